The ringtone calls accept any channel number. A channel below -1, which can only be a caller's mistake, is turned into a rule id such as "-2" and goes out with the cloud request. The caller isn't told that its argument was wrong, and two of the three calls change relations.

Such a channel should be refused at the call itself, for querying, updating and checking alike. The error should state the offending value and what is accepted, and no request should be started. Channel -1 and channels from 0 up must keep working as they do today.

All three methods turn the channel into a rule id with the same conditional: -1 gives the empty rule id, and everything else goes through String.valueOf. That second branch is too generous. It is meant for real channel numbers, but it also takes every negative value other than -1, so a miscomputed channel becomes a well-formed string that nothing in this class questions. The value then travels to getRingstoneConfig, deleteSound or setRelatedBellMusic as if it named something.

With channel -2 the present lines compute the rule id "-2" inside doTask and pass it to the cloud API with a 45000 ms timeout. What the server makes of that has to be checked on its side; it probably either answers with an error that says nothing about the local mistake, or answers as though no relation exists. With the new lines the same call throws an IllegalArgumentException reading "Ringtone rule channel must be -1 or at least 0, but was -2", and the request is never built. Channel 3 gives "3" before and after, and -1 gives the empty rule id before and after.

The place of the check matters as much as the check. Today the conversion sits in doTask, which is handed to the shared RxThread, so by the time it runs the caller has most likely moved on. An exception raised there would carry a stack trace of the worker and not of the code that supplied the number. I therefore want the rule id computed as the first statement of each public method, before the BaseRxOnSubscribe is created. The anonymous class can capture the resulting local just as it already captures devNo and handler, since it is assigned once and never changed.

I considered reporting the bad channel through the existing failure route, by throwing a BusinessException from doTask. The signature allows it, and the base class presumably knows how to deliver one. But that route is for requests that were made and failed, and a channel of -2 is a fault in the calling code that no retry cures. The handler may also be null, as the check before obtainMessage shows, and then a report sent that way has nowhere to go. An unchecked exception on the calling thread reaches whoever made the mistake whether or not there is a handler. It also needs no change to the method signatures or to the interface they implement.

Quietly mapping every negative channel to the empty rule id would be the smallest change, and I reject it. The caller would get an answer for a different target than the one it asked about, and in updateRelation, which works through deleteSound, a mistaken index would act on whatever the empty rule id stands for. Refusing is the only reading that does not guess.

The conversion belongs in one private static helper, since the rule is identical in all three methods and three copies of a range check would invite drift. The helper handles -1 first, then rejects anything lower, then converts the rest. The lower bound is exact: -1 and 0 are accepted, -2 and Integer.MIN_VALUE are not. I put no upper bound on the channel, because the number of channels depends on the device and nothing here knows it. The message carries the value and the accepted range but leaves out the device number, which has no bearing on the fault and need not end up in a crash report.

What a caller can notice is limited to channels below -1: it now gets an exception at the call, and the handler receives no message for it. RingtonePresenter2 creates this class through its no-argument constructor and keeps it as its model, and that still works unchanged. I expect the channel there to be either -1 or a real index, but it is worth confirming that no screen uses another negative number as a marker of its own, because such a screen would now fail visibly.

The comment at the top of the file says that any other channel maps to its decimal string, which stops being true, so it has to describe the refusal as well. Each public method should also document the exception, including the fact that the handler stays silent, because someone waiting for a message needs to know that none is coming.

A test should call each of the three methods with -2 and expect the IllegalArgumentException on the calling thread, with the value in its message and no call made to the cloud API. A second group should use -1, 0 and a larger channel and check that the API receives the same rule ids as now, with 0 being the case most easily lost to a careless comparison. Repeating the -2 case with a null handler would pin down that the refusal does not depend on having one.

@@ -1,7 +1,9 @@
 /*
  * Queries and changes ringtone relations for a device channel through the cloud API. All three
  * methods share one RxThread and a 45000 ms timeout, and map channel -1 to an empty rule id and
- * any other channel to its decimal string. Each passes the relate type as its enum constant name.
+ * every channel of 0 or more to its decimal string. A channel below -1 names nothing and is refused
+ * with an IllegalArgumentException on the calling thread, before any request is started.
+ * Each passes the relate type as its enum constant name.
  * The API's result is posted to the handler as message 1 when the handler is not null.
  */
 package app.devicecontrol;
@@ -30,13 +32,19 @@
      */
     private RxThread thread = new RxThread();
 
+    /**
+     * Fetches the ringtone config of a channel.
+     *
+     * @throws IllegalArgumentException if the channel is below -1; no request is started and the
+     *                                  handler gets no message
+     */
     @Override
     public void getRingtoneConfig(String devNo, int channel, Device.RelateType relateType, Handler handler) {
+        String ruleId = toRuleId(channel);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 CloudServiceApi cloudServiceApi = AppContext.getCloudServiceApi();
-                String ruleId = channel == -1 ? "" : String.valueOf(channel);
                 // Posts the RingstoneConfig object returned by the API.
                 RingstoneConfig ringId = cloudServiceApi.getRingstoneConfig(devNo, ruleId, relateType.name(), timeoutMs);
                 if (handler != null) {
@@ -47,13 +55,19 @@
         thread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Updates the relation between a channel and a ring id.
+     *
+     * @throws IllegalArgumentException if the channel is below -1; no request is started and the
+     *                                  handler gets no message
+     */
     @Override
     public void updateRelation(Device.RelateType type, String devNo, int channel, int ringId, Handler handler) {
+        String ruleId = toRuleId(channel);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 CloudServiceApi cloudServiceApi = AppContext.getCloudServiceApi();
-                String ruleId = channel == -1 ? "" : String.valueOf(channel);
                 // The relation update is carried out by deleteSound for the given ring id; its
                 // boolean result is what the handler receives.
                 boolean result = cloudServiceApi.deleteSound(type, devNo, ruleId, ringId, timeoutMs);
@@ -65,13 +79,19 @@
         thread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Sets the related ringtone of a channel.
+     *
+     * @throws IllegalArgumentException if the channel is below -1; no request is started and the
+     *                                  handler gets no message
+     */
     @Override
     public void checkRelation(String devNo, int channel, int type, Device.RelateType relateType, Handler handler) {
+        String ruleId = toRuleId(channel);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 CloudServiceApi cloudServiceApi = AppContext.getCloudServiceApi();
-                String ruleId = channel == -1 ? "" : String.valueOf(channel);
                 // setRelatedBellMusic gets the int type unchanged next to the relate type's name,
                 // and its boolean result is posted.
                 boolean result = cloudServiceApi.setRelatedBellMusic(devNo, ruleId, type, relateType.name(), timeoutMs);
@@ -82,4 +102,20 @@
         };
         thread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Maps a channel to the rule id sent to the API: -1 to an empty rule id, 0 or more to its
+     * decimal string. Called before the task is created, so that a bad channel fails in the caller.
+     *
+     * @throws IllegalArgumentException if the channel is below -1
+     */
+    private static String toRuleId(int channel) {
+        if (channel == -1) {
+            return "";
+        }
+        if (channel < -1) {
+            throw new IllegalArgumentException("Ringtone rule channel must be -1 or at least 0, but was " + channel);
+        }
+        return String.valueOf(channel);
+    }
 }
